The banner checks on the category hub are thin, and the network helper behind them is too rigid to go further. The test claims the banner shows only with Wi-Fi or mobile connected, yet it tries just Ethernet alone and Wi-Fi alone. Mobile alone, no network at all, and several networks at once are never tried. The helper can connect exactly one type per call, so no test can describe a device on Wi-Fi and mobile together. I want the helper to accept any set of connected networks, and the banner tests to cover those cases.

Today connectOnly takes a single int, connectedType. For each of the three networks it handles, Wi-Fi, mobile and Ethernet, it builds a NetworkInfo through ShadowNetworkInfo.newInstance. The network is CONNECTED when its type equals connectedType and DISCONNECTED otherwise. It then sets the private mTypeName by reflection and hands the result to the connectivity shadow. Each call rewrites all three entries, which is why the header comment says the last call alone decides what is connected. The weakness is that "what is connected" can only ever be one type, or none when a caller passes a value like -1, as HomeActivityTest does.

That matters because the banner rule being tested is a disjunction: the banner should show with Wi-Fi or mobile connected. A phone that sits on Wi-Fi with mobile data also up is the normal case, and the helper cannot express it. The test bannerShowsOnlyWithWifiOrMobileConnected also promises more than it checks. It asserts GONE for Ethernet alone and VISIBLE for Wi-Fi alone, and stops there. Mobile alone is never asserted VISIBLE, even though it is half of the rule in the test's name. The "only" in the name, meaning GONE when nothing is connected, is never asserted either.

I want connectOnly to take int... connectedTypes instead of a single int. A varargs parameter keeps every existing call compiling unchanged. connectOnly(-1) and connectOnly(ConnectivityManager.TYPE_MOBILE) from HomeActivityTest are just one-element arrays. For each of the three types, the connected flag becomes "is this type among the given ones". A small private static isAmong loop over the array does that, which keeps the comparison as plain as the original ==. I could instead build a collection and call contains, but that needs boxing and a new import for a three-element check. The loop reads the same as the line it replaces.

Under the present lines, connectOnly(-1) gives Wi-Fi, mobile and Ethernet all DISCONNECTED, because -1 equals none of the three types. Under the new lines, isAmong(type, {-1}) is false for each of them, so the three entries come out DISCONNECTED exactly as before. connectOnly(ConnectivityManager.TYPE_MOBILE) today leaves only mobile CONNECTED, and it still does. The new call connectOnly(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE) does not compile today. Afterwards it leaves Wi-Fi and mobile CONNECTED and Ethernet DISCONNECTED. An empty call, connectOnly(), finds no match for any type and disconnects all three. That gives tests a clearer spelling of "nothing connected" than a magic -1, though -1 keeps working. Duplicate types in the array are harmless, since isAmong only asks whether a type appears.

Two comments go stale with this and need mending. The javadoc says the networks are named "with only connectedType connected". It should now speak of the connectedTypes and say that a type outside the three, or no type at all, connects nothing. The inline note that "only connectedType reports CONNECTED" has to follow suit. I will also extend the header comment to say one call can connect several networks or none. Its claim that the last call alone decides what is connected stays true, because every call still writes all three entries.

Each banner assertion in the test currently repeats Robolectric.setupActivity(SecondActivity.class).findViewById(R.id.linBannerAD).getVisibility(). With four or more cases that repetition would swamp the test. I will pull it into a private bannerVisibility helper next to click. Its comment will carry the point the test currently makes inline: it sets up a fresh activity, so each reading reflects the state just set. Nothing about what is asserted loosens. The same GONE for Ethernet and VISIBLE for Wi-Fi checks remain, only spelled through the helper.

The existing banner test then gains two cases. Nothing connected must give View.GONE, and mobile alone must give View.VISIBLE. A separate test covers several networks at once. Wi-Fi together with mobile must show the banner. Ethernet together with mobile must also show it, which pins down that a connected Ethernet entry does not suppress the banner when a qualifying network is also up. The existing Ethernet-alone case already shows that Ethernet by itself does not count. SecondActivity probably walks the network entries and checks their type names, which is why connectOnly sets mTypeName at all. If that holds, the combined cases should pass. The tests are written against the stated rule rather than that guess.

Because the helper now carries more logic, I also want a direct test of connectOnly itself, separate from any activity. It fetches the ConnectivityManager the same way connectOnly does and calls connectOnly with Wi-Fi and mobile. It then asserts that getNetworkInfo reports Wi-Fi and mobile connected and Ethernet not, and that mobile's getTypeName is "MOBILE", which is the whole reason for the reflection. It then calls connectOnly() and asserts all three are disconnected. This needs assertFalse, so the static import joins assertEquals and assertTrue in alphabetical order.

This self-test is worth having because HomeActivityTest leans on connectOnly too. If the helper ever silently connected the wrong entry, both suites' banner assertions could pass or fail for reasons that have nothing to do with the activities. Checking the shadow's state directly separates "the helper set what it claims" from "the activity reacts correctly". If a banner case fails, that separation makes the cause obvious.

Nothing else in the file has to move. The row, star and settings tests do not touch connectivity. The connectOnly name and its package-private static access stay, so HomeActivityTest still reaches it and gets the same state from its two calls. No activity code changes. This work only widens what the tests can describe and what they pin down.

@@ -2,11 +2,13 @@
  * Robolectric tests of the category hub: its nine rows, its star and settings buttons, and whether
  * the banner shows for a given network. connectOnly also serves HomeActivityTest; it rewrites the
  * connectivity shadow's entries for Wi-Fi, mobile and Ethernet on each call, so the last call
- * alone decides what is connected.
+ * alone decides what is connected. It takes any number of types, so one call can connect several
+ * networks at once or, given none, leave all three disconnected.
  */
 package dev.mobile.wallpaperstwice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,14 @@
     private Intent click(SecondActivity activity, int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Sets up a fresh activity, so it reads the connectivity state just set, and returns its
+     * banner's visibility.
+     */
+    private static int bannerVisibility() {
+        return Robolectric.setupActivity(SecondActivity.class).findViewById(R.id.linBannerAD).getVisibility();
     }
 
     @Test
@@ -70,17 +80,18 @@
 
     /**
      * Names the host's Wi-Fi, mobile and Ethernet networks as a device names them (Robolectric's own
-     * have no name), with only connectedType connected.
+     * have no name), with only the connectedTypes connected. A type outside the three, such as -1,
+     * connects nothing, and so does a call with no type at all.
      */
-    static void connectOnly(int connectedType) {
+    static void connectOnly(int... connectedTypes) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_ETHERNET};
         String[] names = {"WIFI", "MOBILE", "ETHERNET"};
         for (int i = 0; i < types.length; i++) {
-            boolean connected = types[i] == connectedType;
+            boolean connected = isAmong(types[i], connectedTypes);
             // Arguments are the detailed state, type, subtype 0, available true and connected, so
-            // only connectedType reports CONNECTED.
+            // only the connectedTypes report CONNECTED.
             NetworkInfo network = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
                     : NetworkInfo.DetailedState.DISCONNECTED, types[i], 0, true, connected);
             // mTypeName is the field getTypeName returns; reflection reaches the private field
@@ -90,16 +101,56 @@
         }
     }
 
+    private static boolean isAmong(int type, int[] connectedTypes) {
+        for (int connectedType : connectedTypes) {
+            if (connectedType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void connectOnlyConnectsEveryGivenTypeAndNoOther() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectOnly(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE);
+        assertTrue(connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected());
+        assertTrue(connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected());
+        assertFalse(connectivity.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET).isConnected());
+        assertEquals("MOBILE", connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getTypeName());
+
+        // With no type given, all three are disconnected.
+        connectOnly();
+        assertFalse(connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected());
+        assertFalse(connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected());
+        assertFalse(connectivity.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET).isConnected());
+    }
+
     @Test
     public void bannerShowsOnlyWithWifiOrMobileConnected() {
         connectOnly(ConnectivityManager.TYPE_ETHERNET);
         // Ethernet alone, though connected, must leave the banner GONE.
-        assertEquals(View.GONE, Robolectric.setupActivity(SecondActivity.class)
-                .findViewById(R.id.linBannerAD).getVisibility());
+        assertEquals(View.GONE, bannerVisibility());
 
-        // A fresh activity is set up after each connectOnly call, so each sees the state just set.
+        // Nothing connected must leave it GONE as well.
+        connectOnly();
+        assertEquals(View.GONE, bannerVisibility());
+
+        connectOnly(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(View.VISIBLE, bannerVisibility());
+
         connectOnly(ConnectivityManager.TYPE_WIFI);
-        assertEquals(View.VISIBLE, Robolectric.setupActivity(SecondActivity.class)
-                .findViewById(R.id.linBannerAD).getVisibility());
+        assertEquals(View.VISIBLE, bannerVisibility());
+    }
+
+    @Test
+    public void bannerShowsWhenSeveralNetworksIncludeWifiOrMobile() {
+        connectOnly(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(View.VISIBLE, bannerVisibility());
+
+        // Ethernet connected beside mobile must not hide the banner.
+        connectOnly(ConnectivityManager.TYPE_ETHERNET, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(View.VISIBLE, bannerVisibility());
     }
 }
